Choosing the preview size copies every landscape size into a new list and sorts the whole list with an anonymous comparator, only to take the first element. The "no landscape size" case fails only as a side effect of reading an empty list. The selection should be a plain single pass that picks the same size as today and fails the same way when nothing fits.

Today `chooseOptimalPreviewSize` walks the supported preview sizes and copies every size with `width > height` into `bigEnough`. It then calls `Collections.sort` with an anonymous `Comparator` and returns `bigEnough.get(0)`. The comparator recomputes `width * height` for the target on every comparison. It orders by the difference of two absolute area distances. All of that machinery produces one value: the landscape size whose area is closest to the requested one. The failure path is implicit too. When no size is landscape, the exception comes from `get(0)` on an empty `ArrayList`, and only the Javadoc tells a reader that this is intended.

I want to replace this with one loop. It skips non-landscape sizes, computes each candidate's distance against a target area worked out once, and remembers the best candidate seen so far. I considered keeping the sort and only pulling the comparator body into a helper. That still builds and sorts a list just to read its head, so it removes little. A minimum search says directly what the method means. It also lets the "nothing found" case be an explicit `throw new IndexOutOfBoundsException(...)`. That keeps the documented exception type, and `openCamera` already catches `Exception` and returns null.

The result has to match the present one. `Collections.sort` is a stable merge sort, so among sizes with equal distance the one listed first by the camera ends up at index 0. The new loop replaces its best candidate only on a strictly smaller distance, guarded by `best == null` for the first candidate, so the earliest of several tied sizes still wins. Portrait and square sizes are still excluded by the same `width > height` test, written as a `continue` when `width <= height`. If `getSupportedPreviewSizes()` returns null, the enhanced for loop throws `NullPointerException` exactly as before. Once the sort is gone, the `ArrayList`, `Collections` and `Comparator` imports are unused and go too. `List` stays, because the loop still reads the supported sizes into `choices`. Nothing outside the method changes. The preview sizes that `openCamera` writes into `previewWidth` and `previewHeight` come out the same.

Take a camera that reports [1280x720, 640x480, 480x640, 320x240] with a 640x480 request, so the target area is 307200. The distances are 614400, 0, skipped and 230400. The old code sorts to 640x480 first and returns it, and the new loop settles on 640x480 as well. For a tie, take [840x640, 320x240] with the same target. Both sit 230400 away, since 840x640 is 537600 and 320x240 is 76800. The stable sort leaves 840x640 first, and the strict comparison in the loop keeps 840x640 too. With only [480x640] the old code throws from `get(0)` and the new one throws its own `IndexOutOfBoundsException`. In both cases `openCamera` returns null.

A test should cover three things. The exact-match case and the tie case should return the same `Camera.Size` instance as the camera's list order implies. A list with only portrait sizes should still end in `IndexOutOfBoundsException`. I'll keep the existing comment with the 640x480 versus 1280x720 scoring example, since it still describes the distance being minimised.

@@ -15,9 +15,6 @@
 import android.view.Surface;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelper {
@@ -89,26 +86,27 @@
 	 */
 	public final Camera.Size chooseOptimalPreviewSize(Camera.Parameters params, final int width, final int height) {
 		List<Camera.Size> choices = params.getSupportedPreviewSizes();
-		List<Camera.Size> bigEnough = new ArrayList<Camera.Size>();
-		// Keep only the landscape sizes (width greater than height)
+		final int targetArea = width * height;
+		Camera.Size best = null;
+		int bestDistance = 0;
 		for (Camera.Size option : choices) {
-			if (option.width > option.height) {
-				bigEnough.add(option);
+			// Keep only the landscape sizes (width greater than height)
+			if (option.width <= option.height) {
+				continue;
+			}
+			// Scores by area distance; for a 640x480 target (307200), 640x480 scores 0 and
+			// 1280x720 (921600) scores 614400, so the closest area wins. On a tie the size
+			// listed first is kept.
+			int distance = Math.abs(option.width * option.height - targetArea);
+			if (best == null || distance < bestDistance) {
+				best = option;
+				bestDistance = distance;
 			}
 		}
-
-		// Sort by how close the area is to the requested one
-		Collections.sort(bigEnough, new Comparator<Camera.Size>() {
-			@Override
-			public int compare(Camera.Size lhs, Camera.Size rhs) {
-				// Scores by area distance; for a 640x480 target (307200), 640x480 scores 0 and
-				// 1280x720 (921600) scores 614400, so the closest area sorts first.
-				return (Math.abs((lhs.width * lhs.height - width * height))) -
-						(Math.abs((rhs.width * rhs.height - width * height)));
-			}
-		});
-		return bigEnough.get(0);
-
+		if (best == null) {
+			throw new IndexOutOfBoundsException("No landscape preview size supported");
+		}
+		return best;
 	}
 
 	/**
